Conference list tasks can end without the controller ever hearing about it. If doTask throws anything other than ApiException or InterruptedException, the exception escapes the background thread and no finish notification is sent. A task that is cancelled is also silent, because only onPostExecute reports back. Either way the controller has been told the task started and waits for an ending that never comes. Every task that is not dropped should report exactly one ending, with cancellation and unexpected failures counted as errors. The value or error should also stay readable on the task after it ends.

Right now doInBackground wraps doTask in a try that catches only ApiException and InterruptedException and turns them into a Pair with a null first element. The comment there says plainly that a runtime exception is not turned into a Pair. Such an exception leaves doInBackground, and AsyncTask probably rethrows it from its worker, so onPostExecute never runs. onPreExecute has already called notifyTaskStarted, so the controller counts the task as running but never gets notifyTaskFinishedSuccessfully or notifyTaskFinishedWithError for it. Whatever the controller gates on that count, such as a progress state or queue handling, is left hanging.

Cancellation has the same gap. AsyncTask calls onCancelled instead of onPostExecute when a task is cancelled, and this class does not override onCancelled. A task that is cancelled while its generation is still current is therefore reported as started and never as finished. That is the same imbalance the existing comment accepts for dropped tasks, except here nothing deliberate is going on.

The third weakness is smaller but belongs with the other two. The outcome Pair reaches onPostExecute and then disappears. The controller gets only `this`, so reading the value or error depends on each subclass storing it somewhere. Since I am already making every way a task can end go through one path, that path is the natural place to keep the outcome on the task.

For runtime exceptions I am adding a separate catch of RuntimeException rather than extending the multi-catch. ApiException is checked, which the "two checked exceptions" wording confirms. A separate block keeps the compile safe whatever ApiException's hierarchy is, and it gives me a clear place for the new comment. I am not catching Throwable. An Error such as an OutOfMemoryError should still fail loudly, not be reported as an ordinary task error. The caught exception goes into the Pair's second slot like the others, so onPostExecute sees a non-null second and calls notifyTaskFinishedWithError through the branch that already exists. Nothing in onPostExecute's branching needs to change.

For cancellation I am overriding the no-argument onCancelled. On newer platform levels the result-taking onCancelled calls the no-argument one by default, and on older levels only the no-argument one exists, so this override probably fires everywhere. The price is that whatever doInBackground returned is not available there. If cancel(true) interrupts doTask into an InterruptedException, that Pair is never seen. So I record a fresh CancellationException from java.util.concurrent as the error. That describes what happened better than the interrupt does. The cancelled path follows the same drop rule as onPostExecute: if the generation has moved on it stays silent, and otherwise it logs and calls notifyTaskFinishedWithError(this). A dropped task still sends no finish notification, so the comment about dropped tasks in onPostExecute stays true as written.

The outcome is kept in three private fields: result, error and finished. One private helper sets all three, and it is called right after the super call in onPostExecute and in onCancelled, before the drop check. A dropped task therefore still records how it ended, even though it tells the controller nothing. Both callbacks run on the UI thread and the controller reads from its notification handlers on that thread, so I do not make the fields volatile. The field comment says where they are written. The public accessors are getResult, getError and isFinished. Until isFinished is true, the other two return null, and the javadoc says so rather than pretending they mean anything earlier.

Two examples show the difference. Suppose a subclass's doTask throws an IllegalStateException and the generation has not changed. Today the exception leaves doInBackground, onPostExecute never runs, and the controller has one start with no finish. With the change, doInBackground returns a Pair of null and that IllegalStateException, onPostExecute records it, logs "Notifying task finished with error" and calls notifyTaskFinishedWithError(this), and getError returns the IllegalStateException. Now suppose cancel(true) is called on a running task whose generation is still current. Today the default onCancelled runs and nothing reaches the controller. With the change, error becomes a CancellationException, finished is true, and notifyTaskFinishedWithError(this) is called once.

The class header has to follow. It currently says only a caught ApiException or InterruptedException is packed into the Pair, and it mentions only onPostExecute staying silent for dropped tasks. I am rewriting it to say that any exception doTask throws is packed, that cancellation reports a CancellationException, that dropped tasks stay silent in both callbacks but still record their outcome, and that the outcome can be read once the task has finished. The new import goes below the existing ones. Existing callers keep compiling: subclasses still implement doTask and copy, and the controller's postTask still calls copy on a task.

A controller that is probably written around only ApiException and InterruptedException could now see a RuntimeException or a CancellationException in notifyTaskFinishedWithError. If it reads the error it should treat unknown types as a generic failure. I expect it only reacts to the error path as a whole, but that still has to be checked. A retry that copies the task is unaffected, because copy builds a fresh, unfinished task whose fields start empty.

Tests should pin down several things. A doTask that throws a runtime exception ends with exactly one notifyTaskFinishedWithError and getError returns that same exception. A cancelled, non-dropped task ends with one error notification and a CancellationException. A dropped task that is cancelled or finishes sends no finish notification but still has isFinished true and the matching result or error. A successful task exposes its value through getResult with a null error.

@@ -1,9 +1,11 @@
 /*
  * Base for the conference list's background jobs. It runs doTask off the UI thread, packs the
- * value or a caught ApiException/InterruptedException into a Pair, and reports start and outcome
- * to the controller on the UI thread. Each task records the controller's generation when it is
- * constructed. Once the generation moves on, the task counts as dropped: checkNotDropped turns
- * that into an InterruptedException inside doTask, and onPostExecute stays silent. copy builds a
+ * value or any exception doTask throws into a Pair, and reports start and outcome to the
+ * controller on the UI thread. A cancelled task reports a CancellationException as its error. Once
+ * a task has finished, its value or error stays readable on the task itself. Each task records
+ * the controller's generation when it is constructed. Once the generation moves on, the task
+ * counts as dropped: checkNotDropped turns that into an InterruptedException inside doTask, and
+ * onPostExecute and onCancelled stay silent, though the outcome is still recorded. copy builds a
  * new, unstarted task with the same arguments.
  */
 package com.lanneria.android.client.controller.conferenceList;
@@ -14,6 +16,8 @@
 import com.lanneria.android.client.api.ApiException;
 import com.lanneria.android.client.util.Debug;
 
+import java.util.concurrent.CancellationException;
+
 abstract class ConferenceControllerAsyncTask<R>
     extends AsyncTask<Object, Void, Pair<R, Throwable>>
 {
@@ -23,6 +27,10 @@
      * dropped when it starts.
      */
     private final int initialGeneration;
+    /** Written on the UI thread when the task ends, by onPostExecute or onCancelled. */
+    private R result;
+    private Throwable error;
+    private boolean finished;
 
     //region Constructor
     public ConferenceControllerAsyncTask(ConferenceListControllerImpl controller) {
@@ -43,10 +51,12 @@
     protected final Pair<R, Throwable> doInBackground(Object... params) {
         Pair<R, Throwable> result;
         try {
-            // Only the two checked exceptions are caught; a runtime exception from doTask is not
-            // turned into a Pair.
             result = new Pair<>(this.doTask(), null);
         } catch (ApiException | InterruptedException e) {
+            result = new Pair<>(null, e);
+        } catch (RuntimeException e) {
+            // Ends the task with an error instead of letting the exception escape the worker and
+            // leave the controller with a started task that never finishes.
             result = new Pair<>(null, e);
         }
         return result;
@@ -62,6 +72,7 @@
     @Override
     protected void onPostExecute(Pair<R, Throwable> result) {
         super.onPostExecute(result);
+        recordOutcome(result.first, result.second);
         // A dropped task sends no finish notification, even though onPreExecute already reported
         // it as started.
         if (!isDropped()) {
@@ -72,6 +83,17 @@
                 Debug.log(getClass(), "Notifying task finished with error");
                 this.controller.notifyTaskFinishedWithError(this);
             }
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        recordOutcome(null, new CancellationException());
+        // Like onPostExecute, a dropped task sends no finish notification.
+        if (!isDropped()) {
+            Debug.log(getClass(), "Notifying task cancelled");
+            this.controller.notifyTaskFinishedWithError(this);
         }
     }
 
@@ -88,4 +110,25 @@
     protected boolean isDropped() {
         return this.initialGeneration != this.controller.getGeneration();
     }
+
+    /** Whether onPostExecute or onCancelled has run; before that, result and error are null. */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /** The value doTask returned, or null if the task failed, was cancelled or has not finished. */
+    public R getResult() {
+        return result;
+    }
+
+    /** The exception the task ended with, or null if it succeeded or has not finished. */
+    public Throwable getError() {
+        return error;
+    }
+
+    private void recordOutcome(R result, Throwable error) {
+        this.result = result;
+        this.error = error;
+        this.finished = true;
+    }
 }
